On the character development screen, the language choice is lost whenever the fragment's view is rebuilt. This happens on a rotation, after process recreation, or on return from the back stack. onCreateView always resets the language to the first list entry and never shows the other-language box again, while the dropdown may still display the earlier pick. The prompt can then ask for a different language than the one on screen. A rebuilt screen should carry on with the language the user chose, including a chosen "Other" and its box. A recreated fragment should also keep the screen type it forwards to the result screen.

The fragment keeps the chosen output language in the public `language` field. The dropdown listener sets it from the picked `OptionItem`. When the pick is "other" (compared in lower case), the listener empties it and makes `otherLanguageLayout` visible; any other pick hides that box. In onClick, while the box is visible, the typed text from `otherLanguageInput` replaces `language` before validation and before `openAiResult` builds the prompt ending in "keep the language " plus that value.

onCreateView ignores all of that. Every time it runs, it sets `language = languageOptions.get(0).name` and writes that entry into the dropdown with `appendAndSetDropdownText`. Nothing touches `otherLanguageLayout`, so the box simply has whatever visibility the freshly inflated layout gives it, which is probably hidden. onCreateView runs again in two situations. One is when the same instance rebuilds its view, a case the file already plans for: it reuses `languageAdapter` and keeps a nonzero `usageCount`. The other is when the framework recreates the fragment through the no-argument constructor and passes the saved state bundle. In both situations the user's language choice is discarded.

The result is worse than a reset dropdown. The views are EditText subclasses with ids, so the framework probably restores their text after onCreateView returns. The dropdown can then end up showing the earlier pick again, while `language` already holds the first entry. Take a list whose first entry is English, say. The user picks French, leaves the screen through the back stack and comes back. The dropdown probably reads French, but the prompt ends in "keep the language English". In a second case the user picks Other and types Tamil. After a rotation the box is hidden, the dropdown probably still reads Other, and onClick never reads the box because it is not visible. The prompt then asks for English, and the typed Tamil is silently dropped.

What has to survive is small. It is the value of `language`, plus whether the Other branch was active, since that is the only thing the listener signals through visibility rather than through the field. The typed other-language text, the name and the details live in EditTexts with ids, and view state probably restores them already. Saving them a second time would only duplicate the framework's work, so I leave them alone.

I add a public boolean `otherLanguageSelected` beside the other public state. I take its value from the box's visibility rather than trying to track it inside the listener. The listener lives elsewhere and already expresses the choice as visibility, so reading that back keeps one source of truth and leaves the listener's contract with `holder.language`, `holder.languageOptions`, `holder.languageDropdown` and `holder.otherLanguageLayout` untouched. A small helper reads the visibility into the field whenever `otherLanguageLayout` has been bound. I call it from an `onDestroyView` override, which covers the same-instance rebuild, and from an `onSaveInstanceState` override, which covers recreation.

onSaveInstanceState writes `type`, `otherLanguageSelected` and `language` into the bundle under keys specific to this screen. These are instance-state keys only. Nothing persistent or server-facing depends on them. At the start of onCreateView, a non-null `savedInstanceState` feeds a restore helper. It puts those values back, and it only overwrites `type` and `language` when their keys are actually present.

The line that forced the first entry becomes a call that decides which entry the dropdown shows and sets `language` to match. If Other was active, it looks up the entry whose name equals "other" in lower case, as the listener does. It shows that entry, empties `language` as the listener would, and makes `otherLanguageLayout` visible. If the list has no such entry, it clears the flag and falls back. If a non-empty remembered language matches an entry, that entry is shown and kept. Anything else falls back to the first entry, exactly as today. That covers a fresh instance, where `language` is still "", and a bundle from an older list.

The lookup is case-insensitive for symmetry with the listener. I return the option's own name instead of the stored string, so the dropdown text always spells an entry exactly as the adapter does. For an ordinary pick the two strings are equal anyway, so `language` keeps the same value it had.

I considered hiding the box explicitly whenever Other is not active. I set only the visible state. Forcing it hidden would override whatever the layout declares, and today's code never changes that initial visibility. Showing it when it is needed is the only change the problem calls for.

The empty-list caveat in the old comment still holds. The fallback still calls `get(0)`, so an empty string array still throws before the later size check. I keep that behaviour and reword the comment so it describes the new decision.

Restoring `type` is the other half of recreation. The no-argument constructor leaves it at 0, and `openAiResult` forwards it as the "type" extra, so a recreated screen would open the result screen with the wrong type. The value is a plain int, so it goes into the bundle with the rest. I deliberately leave `subscriptionState`, `savedState` and `usageCount` as they are. They drive the premium gate in onClick, and that gate is not part of this work. The constructor's comment claimed the value was lost on recreation, and the `type` field's comment said nothing about it. I correct them to say `type` comes back from the saved state, while the other two still keep their defaults.

Here are the two examples under the new lines. In the French case, onDestroyView records `otherLanguageSelected` as false. On return, the remembered "French" matches an entry, so the dropdown shows French and the prompt ends in "keep the language French". In the Tamil case, the rotation saves true and "" (or "Tamil" if submit had been pressed). On recreation the box is made visible with the Other entry shown and `language` emptied. The typed Tamil probably comes back through view state, and onClick reads it from the visible box as before.

A few edge cases remain. onSaveInstanceState can run while the fragment sits on the back stack after its view is gone. The stale `otherLanguageLayout` reference still reports its last visibility, and onDestroyView already stored the same value, so the result is consistent. If onSaveInstanceState runs before any view was created, the helper skips the read and the field keeps its default. Switching from Other back to a normal language hides the box through the listener, so the next save records false and the normal language wins.

Tests should cover several cases. A fresh fragment still shows and uses the first entry. A pick of a non-first entry survives both a view rebuild and a save/restore cycle, both in the dropdown and in the composed message. An Other pick comes back with the box visible and the typed text used. A bundle naming a language missing from the list falls back to the first entry. A recreated fragment forwards the saved type in the result intent.

@@ -44,7 +44,8 @@
     public Toolbar toolbar;
     /**
      * Not used for any decision on this screen; it is only forwarded as the "type" extra of the
-     * result intent.
+     * result intent. It is kept in the saved instance state so a recreated fragment forwards the
+     * same value.
      */
     public int type;
     public BillingState subscriptionState;
@@ -65,7 +66,8 @@
     public TextInputEditText otherLanguageInput;
 
     /**
-     * Starts as the first list entry and is replaced by the dropdown listener. In onClick it is
+     * Starts as the first list entry, or as the remembered choice when the view is rebuilt or the
+     * fragment is recreated, and is replaced by the dropdown listener. In onClick it is
      * overwritten with the typed text while the other-language box is shown.
      */
     public String language = "";
@@ -82,8 +84,23 @@
     public boolean valid = true;
 
     /**
-     * The framework recreates fragments through this no-argument constructor. In that case type,
-     * subscriptionState and savedState keep their default values.
+     * Whether the Other entry was the last language choice. It is read from the visibility of the
+     * other-language box before the view goes away or the state is saved, so a rebuilt view can
+     * show the box again together with the Other entry in the dropdown.
+     */
+    public boolean otherLanguageSelected = false;
+
+    /**
+     * Keys under which this screen keeps its language choice and type in the saved instance state.
+     */
+    private static final String STATE_TYPE = "state_char_dev_type";
+    private static final String STATE_LANGUAGE = "state_char_dev_language";
+    private static final String STATE_OTHER_LANGUAGE_SELECTED = "state_char_dev_other_language_selected";
+
+    /**
+     * The framework recreates fragments through this no-argument constructor. In that case type is
+     * brought back from the saved instance state in onCreateView, while subscriptionState and
+     * savedState keep their default values.
      */
     public CharacterDevFragment() {
     }
@@ -97,6 +114,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.frag_ai_char_dev, container, false);
+
+        // A recreated fragment starts from default fields; bring back the type and the language
+        // choice that were saved before it went away.
+        if (savedInstanceState != null) {
+            restoreLanguageState(savedInstanceState);
+        }
 
         usageTracker = new UsageCounter(getActivity());
 
@@ -137,10 +160,15 @@
             languageOptions.add(optionItem);
         }
         languageDropdown.setOnItemClickListener(new CharacterLanguageItemClickListener(this));
-        // Defaults to the first entry so that validation passes without an explicit pick. An empty
-        // string array would make get(0) throw before the size check below is reached.
-        language = languageOptions.get(0).name;
-        TextHelper.appendAndSetDropdownText(TextHelper.newBuilder(""), language, languageDropdown, false);
+        // Shows the remembered choice when there is one, including the Other entry with its box,
+        // and otherwise defaults to the first entry so that validation passes without an explicit
+        // pick. An empty string array would make get(0) throw before the size check below is
+        // reached.
+        String shownLanguage = resolveShownLanguage();
+        TextHelper.appendAndSetDropdownText(TextHelper.newBuilder(""), shownLanguage, languageDropdown, false);
+        if (otherLanguageSelected) {
+            otherLanguageLayout.setVisibility(View.VISIBLE);
+        }
         if (languageOptions != null && languageOptions.size() > 0) {
             // The adapter is created on the first view creation and reused when the view is
             // rebuilt for the same fragment instance.
@@ -154,6 +182,86 @@
             }
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberOtherLanguageChoice();
+        outState.putInt(STATE_TYPE, type);
+        outState.putBoolean(STATE_OTHER_LANGUAGE_SELECTED, otherLanguageSelected);
+        outState.putString(STATE_LANGUAGE, language);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same instance may build its view again later; keep the Other choice for that.
+        rememberOtherLanguageChoice();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads whether the other-language box is shown into otherLanguageSelected. The dropdown
+     * listener signals an Other pick only through that box, so its visibility is the record of the
+     * choice.
+     */
+    private void rememberOtherLanguageChoice() {
+        if (otherLanguageLayout != null) {
+            otherLanguageSelected = otherLanguageLayout.getVisibility() == View.VISIBLE;
+        }
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. Missing keys leave the current values.
+     */
+    private void restoreLanguageState(Bundle state) {
+        if (state.containsKey(STATE_TYPE)) {
+            type = state.getInt(STATE_TYPE);
+        }
+        otherLanguageSelected = state.getBoolean(STATE_OTHER_LANGUAGE_SELECTED, false);
+        String savedLanguage = state.getString(STATE_LANGUAGE);
+        if (savedLanguage != null) {
+            language = savedLanguage;
+        }
+    }
+
+    /**
+     * Decides which list entry the dropdown shows after the view is built and sets language to
+     * match. A remembered Other choice shows the Other entry and leaves language empty, as the
+     * dropdown listener does; a remembered name that is still in the list is kept; anything else
+     * falls back to the first entry.
+     */
+    private String resolveShownLanguage() {
+        if (otherLanguageSelected) {
+            int otherIndex = findLanguageIndex("other");
+            if (otherIndex >= 0) {
+                language = "";
+                return languageOptions.get(otherIndex).name;
+            }
+            otherLanguageSelected = false;
+        } else if (language.length() > 0) {
+            int index = findLanguageIndex(language);
+            if (index >= 0) {
+                language = languageOptions.get(index).name;
+                return language;
+            }
+        }
+        language = languageOptions.get(0).name;
+        return language;
+    }
+
+    /**
+     * Position of the entry whose name matches the given one, ignoring case as the dropdown
+     * listener does for Other, or -1 when there is none.
+     */
+    private int findLanguageIndex(String name) {
+        String wanted = name.toLowerCase();
+        for (int i = 0; i < languageOptions.size(); ++i) {
+            if (languageOptions.get(i).name.toLowerCase().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
